The comment data nests replies inside replies to any depth, but the class only hands out raw lists. A screen that wants all replies under a comment, one comment by its id, or the tree updated after a reply is posted or deleted has to walk the levels itself and cope with missing reply lists. The class should offer these itself: the comments in reading order, lookup by id at any depth, and adding or removing a reply anywhere in the tree. Existing accessors, decoded fields and the stored count must behave as they do today.

The class describes a recursive structure but does nothing with it. A MsgBean holds its replies in userCircleThumbInfos, a list of MsgBean, so a reply can carry replies of its own without limit. The setters on both levels simply store the list they are given. Any question about the tree as a whole, such as which comments it contains or where a given id sits, has to be answered outside the class, by code that knows how the levels hang together.

That cost already shows in the program. ShowDetailDynamicInfoActivity keeps a HashMap from a comment id in text form to its MsgBean, pulls a reply list out of that map with getUserCircleThumbInfos, and has a readCommentMsgLists method that takes a list of MsgBean, which probably turns the nested replies into rows. A second screen showing the same comments would probably need its own version of both.

Take a small reply as an example. The top-level list holds comment 1 and comment 5; comment 1 has replies 2 and 3, and reply 2 has reply 4. Today the only comment data a caller gets from the outer object is the two-element list with 1 and 5. To reach 4, it must open the replies of 1, then those of 2, checking for null at each step, because a MsgBean whose list is never set has null there.

With the new methods the same object gives the sequence 1, 2, 4, 3, 5 from flattenComments, and flattenReplies on comment 1 gives 2, 4, 3. Each comment comes directly before its own replies, which is the order a threaded list is normally read in. I choose this order over level by level because 1, 5, 2, 3, 4 would separate a reply from the comment it answers, and a caller would have to regroup the rows.

The traversal belongs in one private helper, appendAll, which takes a possibly null list and a target list and calls itself for each comment's replies. Both public flattening methods use it, one starting from msg and the other from a comment's own list. Treating null as nothing to append in that single place covers an unfilled msg and a leaf comment with no list alike. The field comment on userCircleThumbInfos only says that an empty array means no replies, so it should say that null does too.

Lookup by id can then be a plain loop over the flattened list. findComment(4) in the example returns the MsgBean for 4 itself, not a copy, so a caller can go on to read or change it; findComment(9) returns null. Building a temporary list for each lookup is slightly wasteful, but a comment thread on one post is probably small, and one definition of the order is worth more to me than saving that allocation.

I consider keeping an id-to-comment map inside the class and decide against it. The setters store lists by reference, so a caller that holds the list can change the tree without the class knowing, and a map built earlier would go stale silently. The object is also filled by Gson, which writes the fields directly, so there is no moment at which the class could reliably build such a map. Walking the tree on demand always reflects what is really there.

For the same reason I add no field at all. Gson works from fields, so new methods leave both decoding and encoding as they are. I also keep the new public names free of a get prefix, so that nothing that works from bean-style getters mistakes a computed list for a property. The single extra import is java.util.ArrayList, needed for the result lists and for a reply list that does not exist yet.

Adding a reply works at two levels. On a MsgBean, addReply appends to the direct replies and creates the list first if it is null, which is the case a caller most easily gets wrong after the first reply to a fresh comment. On the outer object, addReply with an id finds the comment at any depth and delegates, returning false and changing nothing if no comment has that id. Adding reply 6 under 4 in the example makes the order 1, 2, 4, 6, 3, 5.

Removal needs its own walk, because it has to know which list holds the comment. Flattening loses that information. removeFrom goes through a list by index, removes the matching element and returns at once, or descends into that element's replies before moving on. Returning immediately after the removal means the shifted indexes are never used. Removing 2 in the example takes 4 with it and leaves 1, 3, 5, since the replies live inside the removed object.

Ids are presumably unique, but the behaviour should still be predictable if one repeats. The removal walk checks a comment before its replies and its replies before the next sibling, which is exactly the flattening order. So findComment and removeComment agree on which of two equal ids they mean, namely the first in reading order. That agreement would break if removal scanned the whole top level before descending, which is why I avoid the seemingly simpler version that does so.

thumbCount needs a deliberate decision. It is a stored value, not derived from the size of the reply list, so raising it in addReply or lowering it in removeComment would guess at its meaning and could disagree with the number the server sends next time. I leave it alone and say so in its comment. A caller that wants the number of loaded replies can take the size of flattenReplies, while thumbCount in the sample stays 1 whatever is added.

There are two limits to state plainly. Adding and removing act on the stored list, so a caller that passes an unmodifiable list to a setter gets the exception that list throws; lists filled by Gson are ordinarily plain array lists, so this should not come up with decoded data. And a comment must not be added beneath itself, since the walk would then recurse until the stack overflows. The method comment mentions that, and I do not add a cycle check for something no sensible caller does.

Tests should pin the order 1, 2, 4, 3, 5 for the example tree, an empty list when msg is null, lookup of a third-level id and of a missing one, adding a reply to a comment whose list is null, and removal of both a top-level comment and a nested one together with its replies. One more check is worthwhile: the flattened list is a new object, so clearing it leaves the tree intact, and thumbCount is the same before and after adding or removing.

@@ -4,10 +4,12 @@
  * so a comment tree can nest to any depth. The nested UserCircleThumbInfosBeanX and
  * UserCircleThumbInfosBean repeat the same fields in a fixed two-level shape, the inner one ending
  * in an untyped list. Most fields are private behind plain accessors, while the length and praise
- * fields are public and read directly.
+ * fields are public and read directly. Methods on the outer class and on MsgBean flatten the comment
+ * tree into reading order, find a comment by id, and add or remove replies at any depth.
  */
 package com.veltazo.app.fm.bean.dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,49 @@
     }
 
     /**
+     * Returns every comment and reply in a new list, each comment directly followed by its own
+     * replies; the list is empty when msg is null.
+     */
+    public List<MsgBean> flattenComments() {
+        List<MsgBean> result = new ArrayList<>();
+        MsgBean.appendAll(msg, result);
+        return result;
+    }
+
+    /**
+     * Finds a comment or reply by id at any depth; returns null when none has that id.
+     */
+    public MsgBean findComment(int commentId) {
+        for (MsgBean comment : flattenComments()) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a reply under the comment with the given id, at any depth. Returns false and changes
+     * nothing when there is no such comment.
+     */
+    public boolean addReply(int commentId, MsgBean reply) {
+        MsgBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the comment or reply with the given id together with all replies below it. Returns
+     * false when there is no such comment.
+     */
+    public boolean removeComment(int commentId) {
+        return MsgBean.removeFrom(msg, commentId);
+    }
+
+    /**
      * One comment; its replies are further MsgBean objects in userCircleThumbInfos.
      */
     public static class MsgBean {
@@ -85,7 +130,8 @@
          */
         private String thumbRadio;
         /**
-         * Stored count, 1 in the sample; it is not derived from the size of userCircleThumbInfos.
+         * Stored count, 1 in the sample; it is not derived from the size of userCircleThumbInfos,
+         * and adding or removing replies leaves it as it is.
          */
         private int thumbCount;
         /**
@@ -102,7 +148,7 @@
 
         /**
          * Typed as MsgBean, so replies decode with the same fields and may hold replies of their
-         * own; an empty array, as in the sample, means no replies.
+         * own; an empty array, as in the sample, means no replies, and so does null.
          */
         private List<MsgBean> userCircleThumbInfos;
 
@@ -199,6 +245,61 @@
          */
         public void setUserCircleThumbInfos(List<MsgBean> userCircleThumbInfos) {
             this.userCircleThumbInfos = userCircleThumbInfos;
+        }
+
+        /**
+         * Returns all replies below this comment, at every depth, in a new list; each reply is
+         * directly followed by its own replies. This comment itself is not included.
+         */
+        public List<MsgBean> flattenReplies() {
+            List<MsgBean> result = new ArrayList<>();
+            appendAll(userCircleThumbInfos, result);
+            return result;
+        }
+
+        /**
+         * Adds a direct reply after the existing ones, creating the list when there is none yet.
+         * The reply must not be this comment or one that contains it.
+         */
+        public void addReply(MsgBean reply) {
+            if (userCircleThumbInfos == null) {
+                userCircleThumbInfos = new ArrayList<>();
+            }
+            userCircleThumbInfos.add(reply);
+        }
+
+        /**
+         * Appends the comments and everything below them to result; a null list adds nothing.
+         */
+        private static void appendAll(List<MsgBean> comments, List<MsgBean> result) {
+            if (comments == null) {
+                return;
+            }
+            for (MsgBean comment : comments) {
+                result.add(comment);
+                appendAll(comment.userCircleThumbInfos, result);
+            }
+        }
+
+        /**
+         * Removes the first comment with the given id, in the same order as appendAll, from the
+         * list that holds it.
+         */
+        private static boolean removeFrom(List<MsgBean> comments, int commentId) {
+            if (comments == null) {
+                return false;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                MsgBean comment = comments.get(i);
+                if (comment.id == commentId) {
+                    comments.remove(i);
+                    return true;
+                }
+                if (removeFrom(comment.userCircleThumbInfos, commentId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
